The frequently filter always comes up in the same initial state. Sale is selected, shipping is at position -1, and sort is at its default position. A screen that rebuilds the filter after its data is fetched again therefore cannot keep what the user picked, and the filter stops matching the user's choice.

Let callers supply the earlier sale state and identify the shipping and sort entries that should start selected. An entry that is no longer offered should fall back to today's starting state. Callers that supply nothing must get exactly what they get now.

The mapper decides the starting state of each spinner entirely on its own. It sets isSelected to true on the sale spinner and selectedPosition to -1 on the shipping spinner, and it constructs the sort spinner without setting any position. The only parameter of getFrequentlyFilterUiData is the nullable FrequentlyDataDiData, so a caller has no way to say what the user had chosen before. Every call yields the same starting selection, whatever happened on the screen in the meantime.

A caller could write to the spinners after the mapper returns, because the header says they can be reached directly or through the layout. That would push knowledge of the starting rules into each caller, including the fact that shipping starts at -1 while sort keeps its own default. Those rules already live here, so the initial selection belongs here as well. I therefore add optional parameters to the existing function instead of a separate step that patches its result.

For sale, a Boolean is enough, because the spinner holds one text item and its state is only isSelected. For shipping and sort I considered taking a position, but a position is a weak way to remember a choice. The spinners are built from the non-null entries only, so an index into the incoming list can differ from an index into the spinner. A refreshed list may also arrive in another order. A predicate over the UI items avoids both problems, because the caller says which item it means and the mapper finds where that item is now.

I could also accept the earlier UI item and compare it with equals. That only works if FrequentlyFilterItemUiData and FrequentlyFilterSortItemUiData compare by content, which I would have to check first. With a predicate the caller picks whatever identifies an entry, probably a key or a code carried by the item, and the mapper makes no assumption about it.

The search itself fits the present rules well. Calling indexOfFirst on shippingTypeList returns -1 when nothing matches, and -1 is exactly the value the shipping spinner starts with today. The default predicate always answers false, so a call without it still sets -1. Sort needs one extra condition, because it keeps the default position of GlobalFilterSpinnerData today, and writing -1 there would change that. I assign selectedPosition for sort only when the search result is zero or higher.

Take shipping entries null, A and B, with B chosen earlier. Under the present lines the spinner holds A and B and starts at -1, so the choice is gone. Under the new lines the predicate for B matches at index 1 of shippingTypeList, and selectedPosition becomes 1, although B stood at index 2 in the incoming list. If B disappears from the data, the search gives -1 and the spinner starts as it does now. For sort entries S1, S2 and S3 with S3 chosen earlier, the present lines leave the default position, while the new lines set 2.

A few cases need care. If a predicate accepts several entries, the first one wins, and the function comment should say so. If the shipping or sort list ends up empty, that spinner stays null and its predicate is never consulted, because the search sits inside the isNotEmpty branch. Passing false for sale does not remove the sale spinner; it only starts unselected. The comment that calls it always selected has to change for that reason, and so does the file header.

Existing use stays valid. FrequentlyItemProcessor calls the function with the data alone, and the three new parameters come last and have defaults, so that call compiles as before and gets the same starting state. One thing still has to be checked on the screen: the shipping spinner probably shows its choice from selectedPosition alone, since that is the only state this mapper sets on it, and I leave its isSelected untouched.

Tests should first pin the call with data only: sale selected, shipping at -1, and sort at the same position as a freshly constructed spinner. Then they should cover a matching shipping entry behind a null one, a matching sort entry, and predicates that match nothing. Two more cases are worth having: a predicate that accepts two entries and yields the first, and null input with sale passed as false, which must still return an unselected sale spinner.

@@ -1,8 +1,10 @@
 /*
- * Maps the nullable frequently filter data into UI spinner state. A sale spinner always exists and
- * starts selected, and shipping and sort spinners are built from the non-null entries only when
- * there are any. The spinners are placed into a GlobalFilterData layout and returned along with
- * that layout, so callers can reach each spinner directly or through the layout.
+ * Maps the nullable frequently filter data into UI spinner state. A sale spinner always exists,
+ * and shipping and sort spinners are built from the non-null entries only when there are any.
+ * Callers can pass an earlier choice for each spinner to start from. Without one, sale starts
+ * selected, shipping starts at position -1 and sort keeps its default position. The spinners are
+ * placed into a GlobalFilterData layout and returned along with that layout, so callers can reach
+ * each spinner directly or through the layout.
  */
 package unnamed
 
@@ -17,12 +19,20 @@
 object FrequentlyFilterUiMapper {
 
 // Builds the sale, shipping type and sort type spinners and the filter layout holding them.
-internal fun getFrequentlyFilterUiData(frequentlyFilterData: FrequentlyDataDiData?): FrequentlyFilterUiData {
-    // The sale spinner holds one text item and is marked selected even when the input is null, so
-    // the result always has at least this filter.
+// The two predicates tell which shipping and sort entry starts selected. They identify the entry
+// itself rather than its position, since null entries are dropped and a refreshed list may be
+// ordered differently. The first entry accepted wins.
+internal fun getFrequentlyFilterUiData(
+    frequentlyFilterData: FrequentlyDataDiData?,
+    isSaleSelected: Boolean = true,
+    isShippingTypeSelected: (FrequentlyFilterItemUiData) -> Boolean = { false },
+    isSortTypeSelected: (FrequentlyFilterSortItemUiData) -> Boolean = { false }
+): FrequentlyFilterUiData {
+    // The sale spinner holds one text item and is built even when the input is null or sale is
+    // not selected, so the result always has at least this filter.
     val saleTypeSpinnerData =
         GlobalFilterSpinnerData(arrayListOf(TextFilterItem(getString(R.string.frequently_sale)))).apply {
-            isSelected = true
+            isSelected = isSaleSelected
         }
 
     // Stays null when the input, its shipping list or every entry is null; for example, [null,
@@ -36,9 +46,9 @@
     }
     if (shippingTypeList.isNotEmpty()) {
         shippingTypeSpinnerData = GlobalFilterSpinnerData(shippingTypeList).apply {
-            // Starts at position -1 rather than the first entry, while the sort spinner keeps its
-            // default position.
-            selectedPosition = -1
+            // Without a matching entry this is -1 rather than the first entry, while the sort
+            // spinner then keeps its default position.
+            selectedPosition = shippingTypeList.indexOfFirst(isShippingTypeSelected)
         }
     }
 
@@ -50,7 +60,13 @@
     }
     var sortTypeSpinnerData: GlobalFilterSpinnerData<FrequentlyFilterSortItemUiData>? = null
     if (sortTypeList.isNotEmpty()) {
-        sortTypeSpinnerData = GlobalFilterSpinnerData(sortTypeList)
+        val selectedSortPosition = sortTypeList.indexOfFirst(isSortTypeSelected)
+        sortTypeSpinnerData = GlobalFilterSpinnerData(sortTypeList).apply {
+            // The default position is left alone unless an entry matches.
+            if (selectedSortPosition >= 0) {
+                selectedPosition = selectedSortPosition
+            }
+        }
     }
 
     // Sale and then shipping go on the left in that order, sort alone goes on the right, and
